When a device comes online, the OSPF router ID refresh reports more than really changed. If one of effectiveRouterId and routerId differs from the stored value, both are recorded as modified. If nothing differs, the merge and the notification still run. After a failed poll, whatever the query holds is still compared and can overwrite good stored IDs.

Only router IDs that really differ should be recorded. A refresh that finds no difference should neither write nor notify. A failed poll should leave that device's stored IDs untouched. Anyone reacting to these changes needs to trust them.

The listener polls a device for effectiveRouterId and routerId, compares the answer with the stored OspfSite rows and records the differences in a fresh Context, which is then merged into the database and published through MOChangePublisher. The comparison itself is sound: a stored site is skipped only when both values are equal. What goes wrong is what happens around it: what gets recorded after a mismatch, what happens when there is no mismatch at all, and what is compared when the poll has thrown.

The first fault is in the record. As soon as either value differs, the code sets both on the stored MO and calls addModify with the fixed list of effectiveRouterId and routerId. Take a stored site with effectiveRouterId 10.0.0.1 and routerId 10.0.0.1, and a device that now answers 10.0.0.2 and 10.0.0.1. Today the record says both properties changed, although routerId is the same before and after. With the new lines the list holds effectiveRouterId alone, and routerId is not set again.

That matters because a change record is tied to property names. A consumer interested only in routerId probably selects on that name and would react to a change that never took place. The stored data would be right, but the event would be wrong, which is harder to notice than a bad value in a row.

The second fault is that the code after the loops never asks whether anything was recorded. If every polled site matches its stored row, the Context is empty and the merge and publish still follow. I expect a device that merely reconnects to be the common case, so this is probably the usual path and not a rare one. I want a plain flag that is set when a modification is recorded, and a return when it is still false. I could ask the Context whether it is empty, but I would be relying on behaviour of that class I have not confirmed, and a local boolean says the same thing with no such dependency.

The third fault is the poll. Its catch block logs the VMFException and falls through to querySchemaAndSendEvent, which then treats the query results as the device's answer. What the context holds after a failure still has to be checked, but if it yields a site with neither router ID filled in, a stored 10.0.0.1 compared with null counts as a difference. The present lines would then set both IDs to null and record that as a modification. With a return in the catch block the stored row stays at 10.0.0.1 and nothing is recorded for that device.

An alternative is to keep going after a failure and ignore null values in the comparison. I don't want that, because null can be a legitimate answer: a routerId that has been unconfigured on the device probably comes back empty, and ignoring it would leave a stale ID in the database for good. Whether the poll succeeded is the better test. After a successful poll, null is compared like any other value and can still clear a stored ID; after a failed one, nothing the context holds is trusted.

The price is that if a poll fails after some sites have answered, the answers already collected are dropped too. I accept that. The poll covers a single device, the existing error log still marks the failure, and old but real IDs are better than a half-read set. The next time the device comes online the refresh is attempted again.

For the per-property record I move the comparison and the setters into one small private method that updates the stored MO and returns the names that changed. Keeping each setter beside the name it reports means the two cannot drift apart, and an empty list takes over the role of the old both-equal condition. The site matching with Objects.equals stays as it is, and so does the order of the loops. The comments that describe the fall-through after a failed poll and the fixed pair of properties become false, so they have to be reworded, including the summary at the top of the file.

Nothing changes for the code that sets this up: the Activator registers the listener through its no-argument constructor, and that remains available. What other listeners will notice is fewer events and shorter property lists. One thing to confirm is that merge copes with a modification naming a single property; I expect it does, since the names are passed as a list.

A test should pin four cases with a stubbed poll service and DAO. Only effectiveRouterId differs: one modification naming just that property. Both differ: one modification naming both, in the present order. Neither differs: no merge and no notification. The poll throws while the context holds a site with null IDs: the stored site keeps its values and nothing is published. A successful poll returning a null routerId over a stored one deserves a fifth case, so that clearing an ID keeps working.

@@ -2,8 +2,10 @@
  * When a DevSysInfo MO's operStatus changes to 1, refreshes the OSPF router IDs of that device.
  * The process loads the device's OspfSite rows with vrfName "_public_" from the VMF database and
  * polls the device for effectiveRouterId and routerId. It then merges every site whose values
- * differ back into the database and publishes those modifications through MOChangePublisher.
- * Database and poll failures are logged and processing goes on.
+ * differ back into the database and publishes those modifications through MOChangePublisher,
+ * naming only the properties that differ. When no site differs, nothing is merged or published.
+ * Database and poll failures are logged and processing goes on with the next device; a device
+ * whose poll fails keeps its stored router IDs.
  */
 package com.huawei.vmf.adapter.route.notify;
 
@@ -21,6 +23,7 @@
 import com.huawei.vmf.adapter.fservice.route.model.ospf.OspfSite;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -131,13 +134,14 @@
             queryContext.addQueryAttributes(FeatureName.OSPFV2, queryOspf,
                     Arrays.asList("effectiveRouterId", "routerId"));
         }
-        // A failed poll is only logged; querySchemaAndSendEvent still runs on whatever results the
-        // context holds.
+        // After a failed poll the results in the context cannot be trusted, so the stored router
+        // IDs of this device are left as they are.
         pollService.addQueryJob(queryContext);
         try {
             pollService.poll();
         } catch (VMFException e) {
             LOGGER.error("Get Ospf effectiveRouterId failed.", e);
+            return;
         }
         querySchemaAndSendEvent(devID, ospfSiteMos, pollService);
     }
@@ -155,24 +159,27 @@
         QuerySchemaTranslatorContext querydContext = pollService.getQueryContext(devID);
         Collection<OspfSite> ospfSites = querydContext.getQueryResult(OspfSite.class);
         Context dbContext = new Context();
+        boolean changed = false;
         // Matches polled sites to stored sites with equals. When both IDs are already equal, the
         // site is skipped; otherwise the stored MO is updated in place and recorded as a
-        // modification of those two properties.
+        // modification of only the properties that differ.
         for (OspfSite site : ospfSites) {
             for (OspfSite ospfSiteMo : ospfSiteMos) {
                 if (!Objects.equals(ospfSiteMo, site)) {
                     continue;
-                } else if (Objects.equals(ospfSiteMo.getEffectiveRouterId(),
-                        site.getEffectiveRouterId())
-                        && Objects.equals(ospfSiteMo.getRouterId(),
-                        site.getRouterId())) {
+                }
+                List<String> changedFields = updateRouterIds(ospfSiteMo, site);
+                if (changedFields.isEmpty()) {
                     continue;
                 }
-                ospfSiteMo.setEffectiveRouterId(site.getEffectiveRouterId());
-                ospfSiteMo.setRouterId(site.getRouterId());
-                dbContext.addChangeRecord(OspfSite.class).addModify(ospfSiteMo,
-                        Arrays.asList("effectiveRouterId", "routerId"));
+                dbContext.addChangeRecord(OspfSite.class).addModify(ospfSiteMo, changedFields);
+                changed = true;
             }
+        }
+
+        // Nothing differs, so there is nothing to merge or publish.
+        if (!changed) {
+            return;
         }
 
         try {
@@ -185,4 +192,26 @@
             LOGGER.error("Update effectiveRouterId to vmfdb failed.", e);
         }
     }
+
+    /**
+     * 用网元上的路由器ID更新数据库中的MO
+     *
+     * @param ospfSiteMo
+     *            数据库中的MO
+     * @param site
+     *            从网元查询到的MO
+     * @return 实际变化的属性名，没有变化时为空列表
+     */
+    private List<String> updateRouterIds(OspfSite ospfSiteMo, OspfSite site) {
+        List<String> changedFields = new ArrayList<String>();
+        if (!Objects.equals(ospfSiteMo.getEffectiveRouterId(), site.getEffectiveRouterId())) {
+            ospfSiteMo.setEffectiveRouterId(site.getEffectiveRouterId());
+            changedFields.add("effectiveRouterId");
+        }
+        if (!Objects.equals(ospfSiteMo.getRouterId(), site.getRouterId())) {
+            ospfSiteMo.setRouterId(site.getRouterId());
+            changedFields.add("routerId");
+        }
+        return changedFields;
+    }
 }
